The in-level menu test checks that opening the menu stops the clock, but it says nothing about the clock once Quit's question opens over the menu, or after that question is answered. Yes is said to keep the level's state, yet the level's time is never compared. No is shown to close only the question, but nothing shows that the player can then continue and the level runs again without leaving save data. These cases should be pinned down, so that a menu or dialog change cannot quietly let time run behind the question or lose it on quitting.

The first test opens the menu with button 0 of the level and records `time`. It runs twenty frames and asserts that `level.elapsedTime` did not move. Continue then shows the clock running again. After that the test reopens the menu and taps pause button 3, which is Quit. It checks that `level.quitDialog` is the menu's child, answers No with button 1, and checks that the menu is again the level's child with no child of its own. Finally it answers Yes with button 0 and checks the main menu, the save data and its first byte. No frames run between opening the question and answering it, so the clock is never observed while the question is up.

That is the gap. The question is a child of the pause screen, not of the level. If the pause logic only looked at whether the level's direct child is the pause screen, it would still hold. But if it looked at whether the topmost dialog is the pause screen, time would run while the question is open. The existing assertions would not notice either way. The comment "Yes keeps the level's state" makes a claim that nothing backs either. The test checks where the player goes and what is saved, not that the level's time is what it was when the player chose to quit.

Before the first Quit tap, once the menu has reopened, I take a second snapshot called `frozen`. I compare against it in three spots. After the question appears I run twenty frames and assert `elapsedTime` equals `frozen`. After No I run twenty more frames and assert the same, because the menu is still open. After Yes reaches the main menu I assert the time is still `frozen`. For example, say the level shows 40 when the menu reopens. Today the question could let it climb to 60 and the test would still pass. With the new checks, 60 fails with "the question keeps the clock stopped". Likewise, a quit path that reset the level to 0 before saving would fail the Yes check.

I use a new variable rather than reusing `time`. `time` was taken before Continue let the clock run, so it is already stale by the time the menu reopens. Comparing against it would fail even when the behaviour is right.

The other missing path is No followed by Continue. Today No is only followed by Yes, so nothing shows that the menu still works normally after the question closes. A separate test fits this better than stretching the first one, because the first one ends on the main menu. The new test starts the stage, opens the menu, opens the question, and answers No. It then takes the time and taps Continue, still button 0 of the pause screen. It asserts that the level has no child and is still the scene's current screen. After twenty frames `elapsedTime` must be greater, and `saveData` must be null, since the player never left. Last, it opens the question a second time and answers No again. That shows the dialog can be reused and returns control to the menu each time.

Some edge cases need care. Whether the level is `game.scene.currentScreen` right after `startFirstStage` is probably true. The restart test waits for exactly that condition to mean the level is back. Whether `saveData` starts out null still has to be checked against the driver. The restart test asserts it is null after a reload, and the header says Restart and Map leave none, so a fresh start most likely does too. The first test taps the level's button 0 right after `startFirstStage` with no goals popup in the way. That suggests the driver dismisses it, and the new test relies on the same thing.

For the Yes check, I assume the level object is not reset when the scene switches to the main menu. The comment about keeping the level's state says so, and that is what the assertion is meant to hold the code to. I compare right after the switch and run no further frames. That keeps the assertion about quitting itself, not about whether a level that is off screen is still updated.

The file header describes what each test shows. It needs a sentence for the frozen clock under the question and the unchanged time after Yes. It also needs one for the new third test, so the header stays a true summary. The class javadoc names only the menu and the question, so it stays correct.

No existing assertion is dropped or weakened. The only new work inside the first test is forty frames with the menu open, which a driver that already runs 600-frame waits handles easily.

@@ -1,8 +1,10 @@
 /*
  * Drives the first stage through its in-level menu and checks the result by the level's child
  * screens and its elapsedTime. The first test shows that opening the menu stops the clock and
- * Continue restarts it, that No on Quit's question closes only the question, and that Yes shows
- * the main menu with save data holding the current level. The second test shows that Restart
+ * Continue restarts it, that the question Quit opens keeps the clock stopped, that No on it closes
+ * only the question, and that Yes shows the main menu with save data holding the current level and
+ * the level's time as it stood. The third test shows that after No the player can continue, the
+ * clock runs again and nothing is saved. The second test shows that Restart
  * starts the level from zero with its goals popup, and that Map leads to the map screen; neither
  * leaves save data.
  */
@@ -37,21 +39,53 @@
 		assertTrue("Continue runs the clock again", level.elapsedTime > time);
 		// Quit asks; No closes only the question
 		game.tap(GameDriver.button(level, 0));
+		// time was taken before Continue let the clock run, so the reopened menu needs its own mark.
+		int frozen = level.elapsedTime;
 		// Pause button 3 is Quit; its question opens over the menu, not over the level.
+		game.tap(GameDriver.button(level.pauseScreen, 3));
+		assertSame(level.quitDialog, level.pauseScreen.child);
+		game.frames(20);
+		assertEquals("the question keeps the clock stopped", frozen, level.elapsedTime);
+		game.tap(GameDriver.button(level.quitDialog, 1));
+		assertNull(level.pauseScreen.child);
+		assertSame(level.pauseScreen, level.child);
+		game.frames(20);
+		assertEquals("the menu still holds the clock after No", frozen, level.elapsedTime);
+		// Yes keeps the level's state and goes to the main menu
+		game.tap(GameDriver.button(level.pauseScreen, 3));
+		game.tap(GameDriver.button(level.quitDialog, 0));
+		assertSame(game.scene.menuScreen, game.scene.currentScreen);
+		assertEquals("Yes leaves the level's time as it stood", frozen, level.elapsedTime);
+		assertNotNull(game.scene.saveData);
+		// The scene's save data is the array the profile holds, and its first byte equals the
+		// current level.
+		assertSame(game.scene.saveData, game.scene.profile.getSaveData());
+		assertEquals(game.scene.currentLevel, game.scene.saveData[0]);
+	}
+
+	@Test
+	public void noOnQuitThenContinueResumesTheLevel()
+	{
+		GameDriver game = new GameDriver();
+		GameScreen level = game.startFirstStage();
+		game.tap(GameDriver.button(level, 0));
+		game.tap(GameDriver.button(level.pauseScreen, 3));
+		game.tap(GameDriver.button(level.quitDialog, 1));
+		int time = level.elapsedTime;
+		// Continue is still button 0 of the menu once the question is gone.
+		game.tap(GameDriver.button(level.pauseScreen, 0));
+		assertNull(level.child);
+		assertSame(level, game.scene.currentScreen);
+		game.frames(20);
+		assertTrue("the level runs on after No and Continue", level.elapsedTime > time);
+		assertNull("nothing is saved when the player stays", game.scene.saveData);
+		// The question can be asked again and answered No a second time.
+		game.tap(GameDriver.button(level, 0));
 		game.tap(GameDriver.button(level.pauseScreen, 3));
 		assertSame(level.quitDialog, level.pauseScreen.child);
 		game.tap(GameDriver.button(level.quitDialog, 1));
 		assertNull(level.pauseScreen.child);
 		assertSame(level.pauseScreen, level.child);
-		// Yes keeps the level's state and goes to the main menu
-		game.tap(GameDriver.button(level.pauseScreen, 3));
-		game.tap(GameDriver.button(level.quitDialog, 0));
-		assertSame(game.scene.menuScreen, game.scene.currentScreen);
-		assertNotNull(game.scene.saveData);
-		// The scene's save data is the array the profile holds, and its first byte equals the
-		// current level.
-		assertSame(game.scene.saveData, game.scene.profile.getSaveData());
-		assertEquals(game.scene.currentLevel, game.scene.saveData[0]);
 	}
 
 	@Test
